The local drug name lists can only be filled, counted and wiped. Nothing in the handler returns the stored names, so the human, herbal and vitamin lists cannot feed the drug name suggestions without each caller writing its own SQL against tables it should not know about. I want the handler to return each list in the order it was stored, and to return the names that start with what the user has typed so far. That prefix search should ignore letter case, show each name once, come back sorted, and treat characters such as % and _ literally.

Today the handler keeps three tables, humans, herbals and vitamins, each with an id and a name column. Its public surface is addVitamin, addHerbal and addHuman, all going through addName, plus a count method and a delete-all method for each table. I know that the remote data source fills the tables one name at a time. I also know that the welcome screen presenter uses the counts to decide whether a list needs downloading, and that the auto-complete presenter wipes all three. No method returns a name. The lists are stored so that drug fields can suggest names, but a caller that wants them must open the database itself and know the table and column names, which are private constants here.

I want two things per table. The first is the whole list, which is what an adapter would load. The second is a prefix lookup, which is what a suggestion box asks for as the user types. The file already uses one pattern: public per-table methods that delegate to a private helper taking the table name. I follow the same pattern with getNames and findNames as private helpers, and getVitamins/getHerbals/getHumans and findVitamins/findHerbals/findHumans as the public entry points. A single public method that takes a table name is the other option the code suggests. It would leak the table constants and break the shape of the class, so I do not take it.

The two helpers share the loop that turns a cursor into a list of strings, so I pull that into readNames. It walks the cursor with moveToNext, reads column 0, and closes the cursor in a finally block. If the loop throws halfway, the cursor does not leak. I use try/finally rather than try-with-resources because I do not want to depend on Cursor being AutoCloseable on every API level the app may target. Each query asks only for the name column, so column 0 is always the name. This needs three new imports: android.database.Cursor, java.util.ArrayList and java.util.List.

For the full list, getNames orders by id ascending, which is the insertion order because ids are AUTOINCREMENT. It keeps duplicate rows on purpose. The name column has no unique constraint, and the comment on addName already says a repeated name is stored twice. If getNames collapsed duplicates, the size of getHerbals() would stop matching getHerbalsCount(). Tests and the welcome screen rely on those counts, so the list should agree with them. A row whose name was stored as NULL comes back as a null element, which is what the table holds.

For the prefix search I want different rules, because it serves a different purpose. findNames uses the DISTINCT form of SQLiteDatabase.query so a name that was inserted twice is suggested once. It orders by name with COLLATE NOCASE so "ginkgo" and "Ginseng" sort together. The match is name LIKE ? ESCAPE '\', with the pattern passed as a bound argument, never concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "gin" finds "Ginkgo". For Arabic names case does not apply, and the match is a plain prefix match.

Typed text has to be escaped before it goes into a LIKE pattern. Drug names can contain % or _ (for example strengths such as "50%"), and a user can type them. Left raw, % would match any run of characters and _ any single character, so the lookup would return names that do not start with the typed text. I therefore replace the backslash first, then %, then _, each with a backslash before it, and append a trailing %. The backslash has to go first. Otherwise the backslashes added for % and _ would be doubled again. In the Java source the escape clause is written '\\', which SQLite receives as a single backslash.

Take as an example a herbals table holding, by id, "Ginkgo" (1), "Ginseng" (2), "Ginkgo" (3) and "50% Aloe" (4). Under the present code the only thing a caller can learn is that getHerbalsCount() returns 4. After the change, getHerbals() returns [Ginkgo, Ginseng, Ginkgo, 50% Aloe], with the same length of 4. findHerbals("gin") returns [Ginkgo, Ginseng]. findHerbals("50%") turns the input into the pattern 50\%% and returns only [50% Aloe]. Without the escaping, a name such as "500 mg Aloe" would also match, because the typed % would act as a wildcard. An empty prefix becomes the pattern % and returns every non-null name once, sorted: [50% Aloe, Ginkgo, Ginseng].

Edge cases. On an empty table both kinds of method return an empty list, never null, so an adapter can bind the result directly. After deleteAllHerbals the lists are empty too, since the methods read the table each time and hold nothing in memory. NULL names never match LIKE, so they are absent from search results but present in the full list. A null prefix would throw on replace. That is in line with the rest of the class, which takes its arguments as given, and I do not add a guard. The database is opened through getReadableDatabase, as the count methods already do, so opening on demand works as before.

Nothing that exists today changes. The add, count and delete methods, the table definitions, onCreate and onUpgrade all stay as they are. No stored format changes, so DATABASE_VERSION stays at 1 and nobody's downloaded lists get dropped. The header comment lists the per-table methods as add, count and delete-all. With read and prefix search added, that list would be incomplete, so I extend it. I also extend the class Javadoc to say the lists can be read back whole or searched by prefix.

A test should fill one table with a repeated name, a mixed-case name and a name containing % or _. It should then assert that the full list keeps insertion order and duplicates and matches the count, and that the search is case-insensitive for ASCII, distinct, sorted, and treats % and _ as literal characters. It should also check that an empty prefix returns everything once, that an empty or wiped table gives an empty list, and that a search on one table never returns names from the other two.

I keep the search unlimited rather than adding a row limit. The lists are small reference data, and a caller can trim the result. A limit parameter would be a second design decision that nobody has asked for yet.

@@ -1,19 +1,25 @@
 /*
  * Keeps three SQLite tables of names, humans, herbals and vitamins, each with an auto-increment id
- * and a name column. Each table has its own add, count and delete-all method, all routed through
- * the same private helpers. The database is opened on demand through getWritableDatabase or
+ * and a name column. Each table has its own add, count, read, prefix search and delete-all method,
+ * all routed through the same private helpers. The database is opened on demand through
+ * getWritableDatabase or
  * getReadableDatabase. A version change drops all three tables and recreates them empty.
  */
 package sa.gov.briterio.apps.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local copy of the drug name lists (human, herbal and vitamin), one name per row.
+ * Local copy of the drug name lists (human, herbal and vitamin), one name per row. Each list can be
+ * read back whole or searched by prefix for name suggestions.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -63,6 +69,34 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    private List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> getNames(String table) {
+        // Rows come back in the order they were added. Duplicates are kept so the size matches the
+        // count methods.
+        return readNames(getReadableDatabase().query(table, new String[]{KEY_NAME}, null, null,
+                null, null, KEY_ID + " ASC"));
+    }
+
+    private List<String> findNames(String table, String prefix) {
+        // The typed text is escaped so that %, _ and \ match themselves instead of acting as
+        // wildcards. LIKE ignores case for ASCII letters; each name is given once, sorted.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readNames(getReadableDatabase().query(true, table, new String[]{KEY_NAME},
+                KEY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null,
+                KEY_NAME + " COLLATE NOCASE ASC", null));
+    }
+
     public void addVitamin(String name) {
         addName(TABLE_VITAMINS, name);
     }
@@ -73,6 +107,18 @@
 
     public void addHuman(String name) {
         addName(TABLE_HUMANS, name);
+    }
+
+    public List<String> getVitamins() {
+        return getNames(TABLE_VITAMINS);
+    }
+
+    public List<String> getHerbals() {
+        return getNames(TABLE_HERBALS);
+    }
+
+    public List<String> getHumans() {
+        return getNames(TABLE_HUMANS);
     }
 
     public int getVitaminsCount() {
@@ -86,6 +132,18 @@
 
     public int getHerbalsCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HERBALS);
+    }
+
+    public List<String> findVitamins(String prefix) {
+        return findNames(TABLE_VITAMINS, prefix);
+    }
+
+    public List<String> findHerbals(String prefix) {
+        return findNames(TABLE_HERBALS, prefix);
+    }
+
+    public List<String> findHumans(String prefix) {
+        return findNames(TABLE_HUMANS, prefix);
     }
 
     public void deleteAllVitamins() {
